Rotating the tournaments screen, or otherwise having it rebuilt while it is open, goes wrong in two ways. If the enter-tournament confirmation is showing, the rebuilt screen crashes: its message is filled from a tournament selection the new screen no longer has. And if the history tab was current, the restored tab triggers one history load and resuming triggers a second, with two loading dialogs. After a rotation the confirmation should come back for the same tournament. When the selection cannot be recovered, the confirmation should go away instead of crashing. Each rebuild should load the current tab exactly once.

The screen keeps the tournament the user picked in the package-visible field selectedTournament. The field's own comment says onPrepareDialog reads it for dialog 2's strokes and par, so it must be set before showDialog(2). The onPrepareDialog case for id 2 dereferences selectedTournament.strokes and selectedTournament.par unconditionally. It formats them into the confirm message and writes that into the dialog's android.R.id.message view.

That is fine for a live instance, but dialog 2 is a managed dialog. When the activity is destroyed and rebuilt, for example on rotation, the platform saves which managed dialogs were showing. During restore it creates them again through onCreateDialog and runs onPrepareDialog on them before showing them. At that moment the new instance has just been constructed, and nothing in onCreate gives selectedTournament a value. So the restore reaches the id 2 case with a null field and throws a NullPointerException on the strokes access. Even without the crash the dialog could not be trusted: its OK button is wired to a TournamentStartDialogListener, which probably acts on the selected tournament as well.

There are two kinds of rebuild to cover. A configuration change keeps the process alive, and the platform offers onRetainNonConfigurationInstance for handing an object from the old instance to the new one without serialising it. That is what I use. The new instance takes it back with getLastNonConfigurationInstance early in onCreate, before the managed dialogs are restored. The second kind is a restore after the process has been killed. Then nothing can carry the selection. All this file knows about SavedGame is that it has strokes and par, and nothing here says it can go into a Bundle. Serialising it would also raise the question of whether a stale open tournament is still open. In that case the honest outcome is that the confirmation disappears and the user picks again.

I considered keeping only the formatted message across the rebuild, or only strokes and par. That would make the dialog text correct, but OK would still act on a null selection. I also considered removing dialog 2 in onSaveInstanceState so it is never saved. However, onSaveInstanceState also runs when the user only steps away, for example to the home screen, while the activity survives. Removing the dialog there would close it in cases where nothing was lost. Retaining the object on configuration change, and dropping the dialog only when the selection really is missing, handles both situations.

The drop has to happen after the managed dialogs are restored. Restoring is part of the restore-instance-state step, which runs after onStart and before onPostCreate. So onPostCreate is the first hook where dialog 2 can be taken away. There I call removeDialog(2) when savedInstanceState is not null and selectedTournament is still null. removeDialog dismisses the dialog if it is showing. It simply forgets it if it was restored but hidden, and it does nothing if dialog 2 was never created. Until then, onPrepareDialog has already run for that restored dialog, so the id 2 case needs to leave the dialog untouched when the field is null instead of crashing. The dialog lives only for the instant before onPostCreate removes it. I keep the early break inside the case, so the normal path still formats exactly as before.

The second problem sits on the same restore path. In onCreate the tab change listener is registered right after the three addTab calls. The comment there explains that selecting the first tab during addTab therefore does not reach it, and that onResume loads the initial tab instead. But TabActivity also restores the current tab from saved state. It does that by selecting the saved tab on the tab host, again after onStart and before onResume, and by then the listener is already in place. If the saved tab was "history", the change from index 0 fires TournamentTabChangeListener, which calls loadHistoryTournaments. onResume then sees the current tag "history" and calls loadHistoryTournaments a second time.

Each of those calls issues a fetchClosedTournaments through CourseManager with a fresh HistoryTournamentsCallback and calls Dialogs.showLoadingDialog. So one rotation produces two requests and two loading-dialog calls. How the second callback and the dialog interact depends on Dialogs, and probably leaves the loading indicator out of step with the requests. If the saved tab was "open", the restore changes nothing, no listener fires, and the problem does not appear.

The fix is to move the registration into the same onPostCreate, after calling super. TabActivity's own onPostCreate only makes sure some tab is current. By the time my code runs there, both the initial addTab selection and the restored selection have happened without a listener. onResume then loads whichever tab is current, once. On a fresh start nothing changes in effect: the listener used to be set after addTab had selected tab 0, and now it is set a little later with the same tab current. User tab switches after that still reach the listener as before. I rewrite the old comment in onCreate, because it would now be false, and extend the onResume comment to say that resume is the only load after a restore as well.

Now a concrete case with the confirmation up. Say the selected tournament has strokes 42 and par 36 when the device is rotated. Today the new instance's onPrepareDialog runs String.format with selectedTournament null, and the first field access throws before any text is produced. With the change, the old instance returns that same SavedGame from onRetainNonConfigurationInstance, and onCreate assigns it back. The restore formats the message string with 42 and 36, exactly as the first showing did. onPostCreate sees a non-null selection and leaves the dialog alone, and OK starts the same tournament.

If instead the process was killed while dialog 2 was up, getLastNonConfigurationInstance returns null. onPrepareDialog skips the formatting, and onPostCreate removes the dialog. The user lands on the restored tab with a single load running and no confirmation.

In onCreate I check the retained object with instanceof SavedGame before the cast. Right now only this class returns anything from onRetainNonConfigurationInstance, but the check keeps an unexpected value from turning into a ClassCastException. When the user never selected anything, or the dialog was already dismissed, a retained selection is harmless. The field is only read when dialog 2 is prepared, and a new item click sets it again before showDialog(2).

Dialog 3 needs nothing. Its title and message are fixed resources, and its listener is rebuilt with the new instance when onCreateDialog runs during restore. The callers stay as they are: TournamentTabChangeListener still calls loadOpenTournaments and loadHistoryTournaments on the same activity, and the field keeps its name and visibility for the click listeners. The loading dialog shown by Dialogs may have its own restore behaviour, but that lives outside this class and is not something this change tries to settle.

A test should drive an activity-recreation scenario. With the history tab current and a recreation, it should show exactly one fetchClosedTournaments request after resume. With dialog 2 showing and a configuration change, the restored dialog's message should equal the formatted text for the same strokes and par. With a restore from saved state but no retained instance, it should show that no exception is thrown and dialog 2 is no longer showing after onPostCreate. A plain fresh start should still load the open tab exactly once, and later tab switches should still trigger their loads through the listener.

@@ -34,7 +34,9 @@
 	ListView historyList;
 	/**
 	 * Read by onPrepareDialog for dialog 2's strokes and par, so it must be set before
-	 * showDialog(2).
+	 * showDialog(2). It is carried over a configuration change through
+	 * onRetainNonConfigurationInstance; after any other recreation it is null, and a restored
+	 * dialog 2 is removed in onPostCreate.
 	 */
 	SavedGame selectedTournament;
 
@@ -51,6 +53,13 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// Taken back before the managed dialogs are restored, since restoring prepares dialog 2
+		// again and needs the selection.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SavedGame) {
+			selectedTournament = (SavedGame) retained;
+		}
 
 		// getActionBar is found by reflection so the code also runs where that method does not
 		// exist; a missing method or a null action bar ends in the catch, and the bar simply
@@ -85,9 +94,8 @@
         spec.setIndicator(getString(R.string.tournaments_activity_tab_help));
         spec.setContent(contentFactory);
         tabHost.addTab(spec);
-        // Added after the tabs, so selecting the first tab during addTab does not reach it;
-        // onResume loads the initial tab instead.
-        tabHost.setOnTabChangedListener(new TournamentTabChangeListener(this));
+        // The tab change listener is set only in onPostCreate, after the first tab has been
+        // selected by addTab and a saved tab has been restored; onResume loads that tab instead.
         
         // Found through the tab views inflated above, which hold these lists.
         openList = (ListView) openTab.findViewById(R.id.tournaments_activity_tab_open_list);
@@ -96,6 +104,25 @@
         historyList = (ListView) historyTab.findViewById(R.id.tournaments_activity_tab_history_list);
         historyList.setOnItemClickListener(new ClosedTournamentClickListener(this));
     }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now neither the first selection during addTab nor a restored tab reaches the
+		// listener, so onResume loads the current tab exactly once.
+		tabHost.setOnTabChangedListener(new TournamentTabChangeListener(this));
+		// A dialog 2 restored from saved state without its tournament could not start anything,
+		// so it is taken away and the user picks again.
+		if(savedInstanceState!=null && selectedTournament==null) {
+			removeDialog(2);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the selection is carried over; the lists are loaded again by onResume.
+		return selectedTournament;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -145,7 +172,11 @@
 		switch(id) {
 		case 2:
 			// Runs before every showing, unlike onCreateDialog, so the message follows whichever
-			// tournament is selected now.
+			// tournament is selected now. It also runs when a dialog is restored, where no
+			// tournament may be selected; onPostCreate then removes the dialog.
+			if(selectedTournament==null) {
+				break;
+			}
 			s = String.format(getString(R.string.tournaments_activity_dialog_confirm_enter_tournament_message), selectedTournament.strokes, selectedTournament.par);
 			((TextView)dialog.findViewById(android.R.id.message)).setText(s);
 			break;
@@ -155,7 +186,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only open and history reload on resume; the help tab needs no data.
+		// Only open and history reload on resume; the help tab needs no data. After a restore
+		// this is also the only load of the restored tab, as the listener is set in onPostCreate.
 		if(tabHost.getCurrentTabTag().equals("open")) {
 			loadOpenTournaments();
 		} else if(tabHost.getCurrentTabTag().equals("history")) {
